When credit history is loaded again while an earlier load is still running, the earlier one can finish last and overwrite the newer result with old data or an error. Observers should only end up with the outcome of the most recent load.

Each call to `loadData` launches its own coroutine on `Dispatchers.IO`, and every coroutine posts loading, success or error straight to the same live data. Nothing ties a posted state to the call that produced it, so the last coroutine to finish wins, whichever call came last. `CreditHistoryViewModel` holds one instance and exposes `loadData()`, so a second load during the first is possible.

Suppose the first call is slow and fails, while the second call succeeds quickly. Today the second load posts its `creditsHistory`, then the first posts the `ApiError.UNSPECIFIED` error, and the screen ends on an error although valid data has arrived. With numbered loads, the first call is 1 and the second is 2, so `latestLoad` is 2 when the late failure arrives. Because 1 does not equal 2, that error is dropped and the success stays. A single call still gets number 1, matches `latestLoad`, and posts loading and then its outcome as before.

Cancelling the previous `Job` is the obvious alternative, but that `Job` has been returned to the caller, who would then see it cancelled. Cancellation is also cooperative, and `executeCall` probably blocks, so an overtaken load could still reach its post. Comparing numbers leaves every returned `Job` alone. I take the number in `loadData` itself, not inside the coroutine, because the IO dispatcher does not promise to start coroutines in call order. For the same reason the loading state needs the check too: a coroutine that starts late must not put loading over a newer result.

The comparison and `postValue` have to happen under one lock, otherwise an old load could pass the check, pause, and post after the newer one. The increment uses the same lock. A failure in an overtaken load is still passed to `trackNonFatal`, since it is a real failure even if nobody needs to see it. A test should hold back the first request, let the second succeed, then release the first once as a success, once as a call failure and once as a typed error, and check that the second result remains each time.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var getCreditsHistoryFactory: GetCreditsHistoryFactory
 
+    // Number of the most recent loadData call; only touched while holding this object's lock.
+    private var latestLoad = 0
+
     init {
         // Injection runs at construction so both lateinit fields are set before loadData reads
         // them; otherwise access would throw.
@@ -38,20 +41,31 @@
     }
 
     /**
-     * postValue rather than setValue, because this body runs on an IO thread.
+     * When loads overlap, only the states of the most recent call are published.
      */
-    fun loadData(): Job = launch(Dispatchers.IO) {
-        postValue(Resource.loading())
+    @Synchronized
+    fun loadData(): Job = startLoad(++latestLoad)
+
+    // postValue rather than setValue, because loads run on an IO thread.
+    @Synchronized
+    private fun postIfLatest(load: Int, state: Resource<CreditsHistory>) {
+        if (load == latestLoad) {
+            postValue(state)
+        }
+    }
+
+    private fun startLoad(load: Int): Job = launch(Dispatchers.IO) {
+        postIfLatest(load, Resource.loading())
 
         RequestManager.executeCall(getCreditsHistoryFactory.createRequest()) {
             // This lambda tracks the failure as non-fatal and posts the generic error; the safe
             // call skips the result handling when executeCall returns null.
             appTracker.trackNonFatal(it)
-            postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_bottom_generic), ApiError.UNSPECIFIED)))
+            postIfLatest(load, Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_bottom_generic), ApiError.UNSPECIFIED)))
         }?.isSuccessfulOrElse({ creditsHistory ->
-            postValue(Resource.success(creditsHistory))
+            postIfLatest(load, Resource.success(creditsHistory))
         }, { errors ->
-            postValue(Resource.error(handleErrors(errors)))
+            postIfLatest(load, Resource.error(handleErrors(errors)))
         })
     }
 
